SettingsState keeps limit speed, maximum speed, four switches and a mileage key separately for cycling, motorcycle and driving, but it can only be read one property per mode. Any caller that knows a move mode must pick the right property itself, and SettingsPreferencesBinder already does so four times. The mileage key can only be had for the main screen's mode.

Let callers ask for any of these values for a given move mode, or for all of them together, both for the mode being edited and for the mode trips are recorded in. Everything readable today must keep its name and value.

SettingsState exposes its per-mode settings as flat properties whose names carry the mode: motorcycleLimit and defaultLimit, motorcycleMaxSpeed and carMaxSpeed, fourthSwitchCycle and fourthSwitchMotorcycle. Each getter returns one field, and none of them takes a mode. The class therefore knows every value but cannot answer the question a screen really has, which is what applies to the mode in hand.

The cost falls on the callers. SettingsPreferencesBinder evaluates `when (value.moveMode)` four times in its emit function, once for each of checkedFirst to checkedFourth. Each of those expressions repeats the knowledge of which property belongs to which mode, and the next screen that needs a limit or a maximum has to repeat it again. A wrong branch in such a copy compiles without complaint, because all limits are Int and all switches are Boolean.

There is a second source of mistakes, because the state holds two modes. currentMode returns speedAlertMode and is the mode of the main screen, while mode, just above it, returns vibrateAlertMode. A caller that selects the right property with the wrong mode gets a plausible value for another vehicle. I want each of the two modes to have a clearly named way to reach its own settings.

The mileage key shows the same gap more sharply. totalMileageKey concatenates "total_millage_" with speedAlertMode.getName(), so it only ever serves the main mode. If the main mode is Driving and the settings screen edits Cycling, the property gives "total_millage_car", going by its own comment. Code that wants the key for Cycling has to build the string itself, including the unusual spelling of the prefix.

I put the choice of mode into SettingsState. For each kind of value there is one function that takes a MoveModeEnum: limitSpeedFor, maxSpeedFor, firstSwitchFor to fourthSwitchFor, and totalMileageKeyFor. On top of them, settingsFor gathers all the values of one mode into a ModeSettings. moveModeSettings and currentModeSettings then apply settingsFor to the two modes the state already holds.

Take a state where currentMode is Driving, moveMode is Motorcycle, motorcycleMaxSpeed is 90 and carMaxSpeed is 200. Today a caller reads both numbers and decides for itself which one counts. With the new members, moveModeSettings.maxSpeed is 90 and currentModeSettings.maxSpeed is 200, and settingsFor(MoveModeEnum.Motorcycle).maxSpeed is 90 whatever the two stored modes are.

For the mileage key, take currentMode as Driving and moveMode as Cycling. totalMileageKey still yields "total_millage_car", because it now delegates to totalMileageKeyFor(speedAlertMode), which performs the same concatenation. moveModeSettings.totalMileageKey yields "total_millage_bicycle", which no member offers at present. The prefix stays in a single place, and its spelling must not change, since saved totals are stored under it.

I considered making ModeSettings a live view with setters that write through to the state. moveMode itself has a setter, so the idea is not foreign to this class. However, SettingsState is mutable, and a view would let a screen compare a limit from one moment with a switch from another. A read-only copy of the values is easier to reason about, and as a data class it can be compared with an earlier one to see whether anything for that mode has changed. The comment on settingsFor says that the result does not follow later changes.

Another option is a map from mode to settings held as a constructor property. That would change the constructor and the copy function of the data class, and it would duplicate fields that SettingsMapCollector fills, so the two could drift apart. Computing the answer from the existing properties on every call avoids both problems. Building one small object per call is cheap enough for settings that change when a user taps something.

The naming of the switches needs care. fourthSwitchMotorcycle returns vibrateAlertMotorcycle, although the fourth switch is the over-speed animation. A function called vibrateAlertFor would therefore sit beside fields of the same stem that mean something else. I keep the ordinal names that the screens already read, firstSwitch to fourthSwitch, and let the comments in ModeSettings say what each of them controls. The new functions read only the existing named properties and never the raw fields, so the mapping from name to field stays where it is.

The remaining edge case is a mode other than the three. The new when expressions name Cycling and Motorcycle and send everything else to the driving values. MoveModeEnum probably has no further entry that owns separate settings, but the else branch keeps the functions total if it does. Driving is the sensible fallback because defaultLimit already returns the same field as the driving limit. Whether the when expressions in SettingsPreferencesBinder fall back the same way still has to be checked before that class is moved over to the new functions.

Compatibility is simple, because every existing property keeps its name, its type and the value it returns. The primary constructor is untouched, so `SettingsState()` in AppUtils and in SettingsMapCollector builds exactly what it builds now. The new members live in the class body, so they take no part in the equality of the data class, and a MutableStateFlow of SettingsState emits on the same changes as before. The only existing text that needs mending is the comment saying that each property below reads and writes the field it names, since the per-mode members combine several.

A test should give every per-mode property a distinct value where the type allows it, so that a swapped branch shows up. For the limits and maxima, six different numbers are enough, checked through settingsFor for Cycling, Motorcycle and Driving. For the Boolean switches, the test should turn on one field at a time and assert that exactly one switch of exactly one mode becomes true, because a single all-true state would hide any mix-up.

Two more cases are worth pinning down. With different values in moveMode and currentMode, moveModeSettings and currentModeSettings must each report their own mode, and totalMileageKey must equal currentModeSettings.totalMileageKey. A ModeSettings taken before a field is reassigned must keep the old value, while a second call to settingsFor returns the new one. That fixes the snapshot behaviour the comment promises, so nobody later turns it into a live view by accident.

@@ -60,7 +60,8 @@
 ) {
     // The fields above are filled by SettingsMapCollector, one per PreferenceKeys key (see there
     // for which key goes where). The properties below are the names the screens read them by;
-    // each one reads and writes the field it names.
+    // each one reads and writes the field it names. The settings kept once per move mode can also
+    // be read for a given mode, one by one (limitSpeedFor and so on) or together (settingsFor).
 
     /**
      * The move mode the settings screen edits (SETTING_TRAFFIC_MODE, chosen with its segmented
@@ -80,6 +81,29 @@
     val currentMode: MoveModeEnum
         get() = speedAlertMode
 
+    /** The per-mode settings of moveMode, the mode the settings screen edits. */
+    val moveModeSettings: ModeSettings
+        get() = settingsFor(moveMode)
+
+    /** The per-mode settings of currentMode, the mode trips are recorded in. */
+    val currentModeSettings: ModeSettings
+        get() = settingsFor(currentMode)
+
+    /**
+     * The settings the given move mode has now. The result is a copy of the values: it does not
+     * follow later changes of this state.
+     */
+    fun settingsFor(moveMode: MoveModeEnum): ModeSettings = ModeSettings(
+        moveMode = moveMode,
+        totalMileageKey = totalMileageKeyFor(moveMode),
+        limitSpeed = limitSpeedFor(moveMode),
+        maxSpeed = maxSpeedFor(moveMode),
+        firstSwitch = firstSwitchFor(moveMode),
+        secondSwitch = secondSwitchFor(moveMode),
+        thirdSwitch = thirdSwitchFor(moveMode),
+        fourthSwitch = fourthSwitchFor(moveMode),
+    )
+
     /** The move mode a recorded trip is stored with (MOVE_MODE). */
     val correctionState: CorrectionState
         get() = CorrectionState(speedAlertMode)
@@ -89,7 +113,10 @@
      * "total_millage_bicycle", "total_millage_motorcycle" or "total_millage_car".
      */
     val totalMileageKey: String
-        get() = "total_millage_" + speedAlertMode.getName()
+        get() = totalMileageKeyFor(speedAlertMode)
+
+    /** The AppPreferences key of the total mileage of the given move mode. */
+    fun totalMileageKeyFor(moveMode: MoveModeEnum): String = "total_millage_" + moveMode.getName()
 
     /**
      * The limit speed kept under the old LIMIT_SPEED key, or -1 when none; a positive value is
@@ -122,6 +149,13 @@
     val defaultLimit: Int
         get() = speedAlertModeDefault
 
+    /** The limit speed of the given move mode; any other mode takes the driving limit. */
+    fun limitSpeedFor(moveMode: MoveModeEnum): Int = when (moveMode) {
+        MoveModeEnum.Cycling -> cyclingLimitSpeed
+        MoveModeEnum.Motorcycle -> motorcycleLimitSpeed
+        else -> drivingLimitSpeed
+    }
+
     // MAX_SPEED_BICYCLE, MAX_SPEED_MOTORCYCLE, MAX_SPEED_CAR
     val cyclingMaxSpeed: Int
         get() = speedLimitLow
@@ -133,6 +167,13 @@
         get() = speedLimitHigh
     val carMaxSpeed: Int
         get() = speedLimitHigh
+
+    /** The maximum speed of the given move mode; any other mode takes the driving maximum. */
+    fun maxSpeedFor(moveMode: MoveModeEnum): Int = when (moveMode) {
+        MoveModeEnum.Cycling -> cyclingMaxSpeed
+        MoveModeEnum.Motorcycle -> motorcycleMaxSpeed
+        else -> drivingMaxSpeed
+    }
 
     // The four per-mode switches of the settings screen: SPEED_ALERT*, SPEED_SOUND_ALERT*,
     // SPEED_VIBRATE_ALERT* and OVER_SPEED_ANIMATION_*.
@@ -161,6 +202,31 @@
     val fourthSwitchMotorcycle: Boolean
         get() = vibrateAlertMotorcycle
 
+    // The same four switches for a given move mode; any other mode takes the driving switches.
+    fun firstSwitchFor(moveMode: MoveModeEnum): Boolean = when (moveMode) {
+        MoveModeEnum.Cycling -> firstSwitchCycle
+        MoveModeEnum.Motorcycle -> firstSwitchMotorcycle
+        else -> firstSwitch
+    }
+
+    fun secondSwitchFor(moveMode: MoveModeEnum): Boolean = when (moveMode) {
+        MoveModeEnum.Cycling -> secondSwitchCycle
+        MoveModeEnum.Motorcycle -> secondSwitchMotorcycle
+        else -> secondSwitch
+    }
+
+    fun thirdSwitchFor(moveMode: MoveModeEnum): Boolean = when (moveMode) {
+        MoveModeEnum.Cycling -> thirdSwitchCycle
+        MoveModeEnum.Motorcycle -> thirdSwitchMotorcycle
+        else -> thirdSwitch
+    }
+
+    fun fourthSwitchFor(moveMode: MoveModeEnum): Boolean = when (moveMode) {
+        MoveModeEnum.Cycling -> fourthSwitchCycle
+        MoveModeEnum.Motorcycle -> fourthSwitchMotorcycle
+        else -> fourthSwitch
+    }
+
     // MAP_TRACK (route tracking: the route is drawn and stored with the trip)
     val firstGeneralOption: Boolean
         get() = speedSoundAlertEnabled
@@ -214,6 +280,23 @@
     val iconIndex: Int
         get() = trafficModeIndex
 
+    /** The settings of one move mode, as they were when settingsFor was called. */
+    data class ModeSettings(
+        val moveMode: MoveModeEnum,
+        /** The AppPreferences key of the total mileage of the mode. */
+        val totalMileageKey: String,
+        val limitSpeed: Int,
+        val maxSpeed: Int,
+        /** The speed alert. */
+        val firstSwitch: Boolean,
+        /** The sound of the speed alert. */
+        val secondSwitch: Boolean,
+        /** The vibration of the speed alert. */
+        val thirdSwitch: Boolean,
+        /** The over-speed animation. */
+        val fourthSwitch: Boolean,
+    )
+
     /** A move mode as stored with a trip. */
     class CorrectionState(val moveMode: MoveModeEnum) {
         /** The stored text of the mode ("Cycling", "Motorcycle", "Driving", ...). */
